When someone flips the direct-pack flag on a ship order, the screen learns too little about how it went. A successful change only starts a reload, so if that reload fails, the change looks as if it never happened. When the flip cannot be sent because no order is loaded, changing is not allowed or the order has no items, only the log knows. Each attempt should give the UI a definite outcome, including the value asked for when something was sent, and the UI should be able to dismiss that outcome after showing it. Existing callers and failure messages must keep working as they do.

What I have to fix is the feedback from updateIsDirectlyPack. It can end in six ways: the server accepts the toggle, the server refuses it, the call errors out, or one of three preconditions stops it before anything is sent. Only the refusal and the error leave a mark of their own for the UI, through failedMessage. Success just calls retry, and the three precondition branches only write a Timber warning.

The success case is the one that misleads. Take a first item with isDirectlyPack false. The present code sends true, the server accepts it, and onSuccessful calls retry without recording anything. If the reload then fails, the screen is probably left with a failed load state and no hint that the flag was stored. A user in that position may well tap again, and once a load works, that second tap sends false and undoes the first.

The silent branches are a smaller problem but still a gap. With enableUpdateDirectlyPack false, a tap leads to the line "enableUpdateDirectlyPack is false." in the log and to nothing on screen. The activity calls updateIsDirectlyPack() with no arguments and gets no return value, so apart from isLoading, which turns true when a request starts, it has no way to tell a refused tap from one still on its way to the server.

I want one LiveData that answers how the latest attempt ended, so I add directlyPackUpdateResult with an outcome and the flag value that was requested. A Boolean return value looks simpler, but it can only cover the precondition branches, since the server's answer arrives later in the listener. Putting the outcome into ShipOrderInfoState is no better: that class is a snapshot of one fetch, and the reload that follows a successful toggle replaces it, which is exactly the loss I am trying to avoid.

The outcome is an enum with UPDATED, FAILED, NOT_LOADED, NOT_ALLOWED and NO_ITEM. The last three follow the existing branches one for one, so the UI can choose a suitable text for each. FAILED covers both onFailed and onError, because failedMessage already separates them: it holds the server's message in the first case and null in the second. I leave those assignments alone, and I set failedMessage before the result so that an observer reacting to FAILED reads the text belonging to this attempt.

The order on success matters as well. I publish UPDATED before calling retry, so the confirmation does not depend on what the reload brings. At that moment shipOrderInfoState still holds the entity from before the toggle, so an observer that wants to say whether direct packing is now on cannot trust it. That is why the result carries requestedFlag. I compute it once before the call and use the same value as the argument, so what is reported is by construction what was sent.

In the example above, the new lines set the result to null when the request starts, send true, and on acceptance publish UPDATED with requestedFlag true before the reload begins. If the reload fails, that result is still there. For the disallowed tap, the same warning is logged, nothing is sent, and the result becomes NOT_ALLOWED with requestedFlag null. In neither precondition case nor this one does isLoading change, since no request starts.

LiveData hands its current value to each new observer, so a screen recreated after a rotation would show an old confirmation a second time. For that reason the type is nullable and there is clearDirectlyPackUpdateResult, which the UI calls once it has shown the outcome. Resetting to null when a request starts serves a related purpose: an unacknowledged outcome of an earlier attempt must not pass for the outcome of the one in progress. Observers therefore have to accept null and ignore it.

For existing callers nothing has to change. updateIsDirectlyPack keeps its empty parameter list, the value sent is still the negation of the first item's flag, and the warnings keep their texts. The comment that says the function only logs a warning when a precondition is missing would become false, so I correct it. Showing the outcomes is the activity's work, and until it observes the new LiveData a user sees what they see today.

A test with a fake repository should pin each outcome. An accepted toggle must publish UPDATED with the negated flag before the reload is requested, and a failing reload must leave that result in place. A refusal must give FAILED with the server's message in failedMessage, and an error must give FAILED with null there. Each of the three preconditions must give its own outcome, with no repository update call and a null requestedFlag. Finally, clearing must bring the value back to null, and so must starting a new request while an older result is still unacknowledged.

@@ -39,6 +39,11 @@
      * load.
      */
     val shipOrderInfoState = MutableLiveData<ShipOrderInfoState>()
+    /**
+     * How the latest updateIsDirectlyPack call ended; null before the first call, while a request
+     * is running and after clearDirectlyPackUpdateResult.
+     */
+    val directlyPackUpdateResult = MutableLiveData<DirectlyPackUpdateResult?>()
 
     /**
      * Filled only by getDescription and kept apart from the ship-order fields, so a description
@@ -66,7 +71,7 @@
     /**
      * Sends the negation of the first list item's flag, so isDirectlyPack true is sent as false.
      * It needs a loaded state, enableUpdateDirectlyPack true and a non-empty list; otherwise it
-     * only logs a warning.
+     * logs a warning, sends nothing and reports the reason in directlyPackUpdateResult.
      */
     fun updateIsDirectlyPack() {
         val entityShipOrderInfo = shipOrderInfoState.value?.entityShipOrderInfo
@@ -76,37 +81,66 @@
                     // On success isLoading is not cleared here; the reload started by retry clears
                     // it when it finishes.
                     isLoading.value = true
+                    directlyPackUpdateResult.value = null
+                    val requestedFlag = !entityShipOrderInfo.listItems.first().isDirectlyPack
                     serverApiRepository.updateIsDirectlyPack(
                         entityShipOrderInfo.listItems.first().packingId,
-                        !entityShipOrderInfo.listItems.first().isDirectlyPack
+                        requestedFlag
                     ) {
                         object : OnCallServerListener {
                             override fun onSuccessful(result: JSONObject) {
                                 // Reloads rather than flipping the flag locally, so the state
                                 // matches what the server stored.
+                                // The result is set first, so it stands even if the reload fails.
+                                directlyPackUpdateResult.value = DirectlyPackUpdateResult(
+                                    outcome = DirectlyPackUpdateOutcome.UPDATED,
+                                    requestedFlag = requestedFlag
+                                )
                                 retry()
                             }
 
                             override fun onFailed(message: String, statusCode: StatusCode) {
                                 failedMessage.value = message
+                                directlyPackUpdateResult.value = DirectlyPackUpdateResult(
+                                    outcome = DirectlyPackUpdateOutcome.FAILED,
+                                    requestedFlag = requestedFlag
+                                )
                                 isLoading.value = false
                             }
 
                             override fun onError(message: String) {
                                 failedMessage.value = null
+                                directlyPackUpdateResult.value = DirectlyPackUpdateResult(
+                                    outcome = DirectlyPackUpdateOutcome.FAILED,
+                                    requestedFlag = requestedFlag
+                                )
                                 isLoading.value = false
                             }
                         }
                     }
                 } else {
                     Timber.w("firstItem is null")
+                    directlyPackUpdateResult.value =
+                        DirectlyPackUpdateResult(DirectlyPackUpdateOutcome.NO_ITEM)
                 }
             } else {
                 Timber.w("enableUpdateDirectlyPack is false.")
+                directlyPackUpdateResult.value =
+                    DirectlyPackUpdateResult(DirectlyPackUpdateOutcome.NOT_ALLOWED)
             }
         } else {
             Timber.w("entityShipOrderInfo is null.")
+            directlyPackUpdateResult.value =
+                DirectlyPackUpdateResult(DirectlyPackUpdateOutcome.NOT_LOADED)
         }
+    }
+
+    /**
+     * For the UI to call once it has shown the result; otherwise a recreated screen gets the same
+     * result delivered again.
+     */
+    fun clearDirectlyPackUpdateResult() {
+        directlyPackUpdateResult.value = null
     }
 
     /**
@@ -187,4 +221,24 @@
         val entityShipOrderInfo: EntityShipOrderInfo? = null
     )
 
+    /**
+     * requestedFlag is the direct-pack value that was sent, or null when nothing was sent.
+     */
+    data class DirectlyPackUpdateResult(
+        val outcome: DirectlyPackUpdateOutcome,
+        val requestedFlag: Boolean? = null
+    )
+
+    /**
+     * FAILED covers both onFailed and onError, told apart by failedMessage; the last three mean
+     * that no request was sent.
+     */
+    enum class DirectlyPackUpdateOutcome {
+        UPDATED,
+        FAILED,
+        NOT_LOADED,
+        NOT_ALLOWED,
+        NO_ITEM
+    }
+
 }
